The conditional loader holds back ads that meet its score condition. They are never reported upward and never released. It records them, and after that nothing can reach them again. Callers cannot ask which ads were held back or take the best one for their own use, and there is no way to free them when they are no longer wanted.

The group should keep track of the loaders it holds back. It should offer a read-only view of them and a way to take the best ready one out. It should also offer a way to release everything it still holds.

This group's job is to hold back ads. When a loader finishes, `onLoaderLoaded` and `notifyLoadResult` both check `isLoaderReady(adLoader) && isEligible(adLoader)`. If that is true they log a warning and return early, so the superclass never hears about that loader. `onLoaderReplaced` works the same way. An eligible `newValue` gets an entry in `flowRecord` and goes through `recordLoader(newValue)`. A loader that is not eligible is recorded, reported through `notifyLoadResult(statusCode,newValue)` and then passed to `releaseLoader`.

The result is lopsided. Loaders that fail the condition follow a complete life cycle: they are reported and then freed. Loaders that pass the condition are only recorded, and nothing else happens to them. The group itself cannot use them either, because `isShowable` returns false, `show` is empty and `canShowLoader` returns false. So the loaders this group exists to hold back are a dead end. Nobody can enumerate them, pick one, or release them. `recordLoader` is a superclass facility and probably serves bookkeeping. I don't want to rely on it as a retrieval mechanism I cannot describe.

I want the group to own its withheld loaders explicitly. A private `List<AdLoader> withheldLoaders` holds every loader that was held back, in the order they arrived. A list fits better than a set. Insertion order is handy for diagnostics, a group only ever sees a handful of loaders, and a `contains` check before adding is enough to avoid duplicates.

There are three entry points where a loader can be held back, and each one has to add to that list. `onLoaderReplaced` adds the loader right after `recordLoader(newValue)` in the eligible branch. `onLoaderLoaded` and `notifyLoadResult` add it before their early return. A loader usually passes through more than one of these paths, so a small private `withhold` method does the duplicate check in one place. The two early-return checks are identical, so I fold them into a private `shouldWithhold`. It is the same `isLoaderReady && isEligible` expression, so the verdict and the number of `isEligible` calls do not change. The existing log lines in `isEligible` fire exactly as often as before.

On the public side I want three things. The first is `getWithheldLoaders`, which returns an unmodifiable copy of the list. Callers cannot change the group's state through it, and it does not break if the group adds another loader while the caller is iterating. The second is `takeBestWithheldLoader`. It picks the ready loader with the highest `getEcpm()`, removes it from the list and hands it over. From then on the caller owns it, and the group will not release it later. A plain `getBestWithheldLoader` that does not remove anything goes beside it, for callers who only want to look. The third is `releaseWithheldLoaders`. It runs every held loader through the same `releaseLoader` that the non-eligible branch already uses, then clears the list. It iterates over a copy so that `releaseLoader` cannot upset the loop if it calls back into the group.

"Best" should be measured by the same number the group's condition is measured by. That is `getEcpm()`, which `isEligible` reads as `score`. I also filter with `isLoaderReady`. A held-back loader might later stop reporting `isLoadSucceeded()`, and handing out such a loader would be worse than handing out nothing. The method returns null when there are no candidates, and that is the only sensible signal here. Ties keep the earlier loader, because the comparison is strictly greater. That gives a stable, predictable pick.

I considered a different route. The group could become showable itself, with `isShowable` returning true when a withheld loader exists and `show` delegating to it. The file never calls a show method on `AdLoader`, so I would be guessing at its API. The class comment also suggests the point of this group is to hold ads back, not display them itself. Making `isShowable` true while `show` remains a no-op would be actively harmful. So `isShowable`, `show` and `canShowLoader` stay exactly as they are, and the new capability is purely retrieval and release.

Here is an example in score-threshold mode, with `getScoreThreshold()` at 50. Loader A finishes with ecpm 30. Since 30 <= 50, `isEligible` is true. Today A is recorded, nothing is reported, and A is unreachable afterwards. With the new code A is recorded and also placed in the list. Loader B then finishes with ecpm 80. Since 80 > 50 it is not eligible, so it is reported and released exactly as today, and it never enters the list. Loader C arrives with ecpm 45 and is held back too. `getWithheldLoaders` now gives [A, C]. `takeBestWithheldLoader` returns C, because 45 > 30, and leaves [A]. A later `releaseWithheldLoaders` releases A and leaves the list empty.

In score-limit mode with `getScoreLimit()` null, `isEligible` returns false because of `limit != null && score < limit`. No loader is ever held back, the list stays empty and `takeBestWithheldLoader` returns null. The same holds in basic and extended mode, where `isEligible` falls through to false. The limit comparison is strictly less-than and the threshold comparison is less-or-equal. I keep both exactly as written, since the task is not about the condition itself.

The field is initialised in its declaration, so it is assigned only after `super(builder)` returns. If the superclass constructor already started loading and fired `onLoaderReplaced`, the list would still be null at that point. The constructor body goes on to read `groupConfig` and build `logPrefix` after `super`, and that `logPrefix` is used in every callback. Loading therefore probably starts later, from an explicit load call, but this is worth checking in the superclass. `onLoaderReplaced` ignores `oldValue`. I leave that alone because I don't know whether the superclass releases it. A withheld loader that gets replaced remains in the list until someone takes or releases it.

A few comments need updating. The class comment currently says only that eligible ads do not get their load result reported. It should also say that the group keeps them and how they are reached. The comment in `onLoaderReplaced` says eligible loaders are "directly recorded", which now undersells what happens, so it should mention that they are held back and neither reported nor released. No new log text is needed. The existing warnings already cover the moment a loader is held back, and I am not introducing new messages.

Callers see only additions. The new public methods exist, and the existing overrides keep their signatures and their return values. The superclass still sees exactly the same set of loaders reported and released as before. The only behavioural difference is that held-back loaders are now also reachable from the new methods.

A test should drive a threshold-mode group with loaders on both sides of the threshold, including one exactly at it. The at-threshold loader must be withheld, and above-threshold loaders must be reported and absent from the list. It should run the same loader through both `onLoaderReplaced` and `onLoaderLoaded` and check that the list holds it only once. `takeBestWithheldLoader` must return the highest ecpm and shrink the list. It must skip loaders whose `isLoadSucceeded()` has turned false, and it must return null on an empty group. `releaseWithheldLoaders` must call `releaseLoader` once per held loader and leave `getWithheldLoaders` empty. The returned list must reject modification.

@@ -6,10 +6,20 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 有条件展示的广告加载器，满足分数条件的广告不会继续回调加载结果
+ * 这些被截留的加载器由本组持有，可以取出分数最高的一个自行使用，或统一释放
  */
 public class ConditionalAdLoader extends AdLoaderGroup {
+    /**
+     * 满足分数条件而被截留的加载器，按截留顺序保存
+     */
+    private final List<AdLoader> withheldLoaders = new ArrayList<>();
+
     public ConditionalAdLoader(AdGroupBuilder builder) {
         super(builder);
         String showType = "";
@@ -39,6 +49,16 @@
         return loader != null  && ( loader.isLoadSucceeded());
     }
 
+    private boolean shouldWithhold(AdLoader loader) {
+        return isLoaderReady(loader) && isEligible(loader);
+    }
+
+    private void withhold(AdLoader loader) {
+        if(loader != null && !withheldLoaders.contains(loader)){
+            withheldLoaders.add(loader);
+        }
+    }
+
     private boolean isEligible(AdLoader loader){
         double score = loader.getEcpm();
         LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + score);
@@ -58,7 +78,8 @@
     @Override
     protected void onLoaderLoaded(AdLoader adLoader) {
         LogUtils.logd(logTag, logPrefix + StringDecoder.decode(""));
-        if(isLoaderReady(adLoader) && isEligible(adLoader)){
+        if(shouldWithhold(adLoader)){
+            withhold(adLoader);
             LogUtils.logw(logTag,logPrefix + StringDecoder.decode("")+ adLoader.getSourceName() + StringDecoder.decode("")+  adLoader.getPositionId() + StringDecoder.decode("")+  adLoader.getEcpm() + StringDecoder.decode(""));
             return ;
         }
@@ -68,7 +89,8 @@
     @Override
     public void notifyLoadResult(String logCode, AdLoader adLoader) {
         LogUtils.logd(logTag, logPrefix + StringDecoder.decode(""));
-        if(isLoaderReady(adLoader) && isEligible(adLoader)){
+        if(shouldWithhold(adLoader)){
+            withhold(adLoader);
             LogUtils.logw(logTag,logPrefix + StringDecoder.decode("")+ adLoader.getSourceName() + StringDecoder.decode("")+  adLoader.getPositionId() + StringDecoder.decode("")+  adLoader.getEcpm() + StringDecoder.decode(""));
             return;
         }
@@ -87,12 +109,57 @@
 
     }
 
+    /**
+     * 获取当前被截留的加载器（只读快照）
+     */
+    public List<AdLoader> getWithheldLoaders() {
+        return Collections.unmodifiableList(new ArrayList<>(withheldLoaders));
+    }
+
+    /**
+     * 获取被截留且仍加载成功的加载器中分数最高的一个，没有则返回null
+     */
+    public AdLoader getBestWithheldLoader() {
+        AdLoader best = null;
+        for(AdLoader loader : withheldLoaders){
+            if(!isLoaderReady(loader)){
+                continue;
+            }
+            if(best == null || loader.getEcpm() > best.getEcpm()){
+                best = loader;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 取出分数最高的截留加载器，取出后由调用方负责，本组不再持有和释放
+     */
+    public AdLoader takeBestWithheldLoader() {
+        AdLoader best = getBestWithheldLoader();
+        if(best != null){
+            withheldLoaders.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * 释放所有仍被截留的加载器
+     */
+    public void releaseWithheldLoaders() {
+        List<AdLoader> loaders = new ArrayList<>(withheldLoaders);
+        withheldLoaders.clear();
+        for(AdLoader loader : loaders){
+            releaseLoader(loader);
+        }
+    }
+
 
 
 
     @Override
     protected void onLoaderReplaced(AdLoader newValue,AdLoader oldValue) {
-        // 满足条件的加载器直接记录，否则回调结果并释放
+        // 满足条件的加载器记录并截留（不回调、不释放），否则回调结果并释放
         if(newValue != null){
             double score = newValue.getEcpm();
             LogUtils.logi(logTag,logPrefix + StringDecoder.decode(""));
@@ -106,6 +173,7 @@
                     LogUtils.logi(logTag,logPrefix + StringDecoder.decode("")+ newValue.logTag + StringDecoder.decode("")+ score + StringDecoder.decode(""));
                 }
                 recordLoader(newValue);
+                withhold(newValue);
             }
             else{
                 flowRecord.append(StringDecoder.decode(""));
